Saving or adding pictures on the image report screen leaves almost nothing to go on when the result is not what the user expected. A photo picked while nine pictures are held is dropped without a trace. A cancelled or rejected pick leaves no trace either. A new picture whose cached file has vanished is left out of the upload, and a grid entry that matches no incoming image is ignored, both without a word. The only output is a bare System.out line. The log should record each of these decisions and summarise what a save sends, without changing what is uploaded.

The screen keeps its picture list in ImageHolder.paths and makes several quiet decisions about it. In onActivityResult a result is only considered while paths.size() is below 9. Otherwise the switch simply breaks, and the comment there admits the result is dropped silently. Inside that branch, a picture is added only when resultCode is RESULT_OK and PhotoPicker.getInstance().onActivityResult returns true. Either failure falls through the if with no record. Only a thrown exception reaches Log.e. So "I took a photo and it isn't there" has three possible causes today, and the log can only show one of them.

uploadReport has the same shape. A null path is skipped with a bare continue. A RuyiFiletemp path is queued only if the file under AppConstants.STORAGE_DIR exists, and the single diagnostic there is System.out.println(file.exists()). That line only runs when the file exists, so it always prints true and says nothing useful. A missing file is just not uploaded. A non-temp path that matches no DiseaseImage URL falls out of the inner loop, because continue breks only fires on a match, and nothing notes it. Later, the backwards loop moves unmatched incoming images into diseaseImageListDeleted, again without any record. Finally, when imageReport is null, Long.valueOf(diseaseCourseId) can throw NumberFormatException, and the log never shows which id caused it.

I want each of these decisions to leave one line in the log, using the Log and TAG already present in the class. I considered wrapping the whole save in a single summary and leaving the branches alone. But a summary can't tell a missing temp file apart from an unmatched server URL, and those two point at very different bugs: one in the picker cache, one in how URLs are passed into the screen. So the logging goes into the branches themselves, with one Log.i summary just before HttpHelper.requestWithCallback.

In onActivityResult I split the combined condition into three arms. A resultCode other than RESULT_OK is logged at debug level with the code, since cancelling is normal. A true return from the picker caches the image into a local, adds that local to paths, and logs the cached path, pendingPhotoPath and the new size. A false return is a warning naming pendingPhotoPath. The short-circuit order stays the same, so the picker's onActivityResult is still only called for RESULT_OK. An else on the size check warns that the grid is full and states the size. The comment that calls the drop silent becomes false, so I reword it.

In the upload loop, the null skip gets a warning with its position. The System.out.println becomes a Log.d naming the file and the orderIndex it will carry, i + 1. A new else on file.exists() warns that the picture will not be uploaded. After the inner matching loop I add a warning that the path matches no incoming image. That line is only reached when continue breks did not fire, so it never logs for a matched URL. In the deletion loop, each image moved to diseaseImageListDeleted is logged by URL.

For the diseaseCourseId conversion I catch NumberFormatException, log the offending id at error level, and rethrow the same exception. That keeps today's behaviour of failing there, including for a null id, since Long.valueOf(null) also throws NumberFormatException. The comment above is adjusted to say the failure is logged first. I deliberately do not turn it into a toast or skip the request. That would change what the screen does, and this work is only about visibility.

Here is one example, with incoming images A, B and C and paths [C, A]. Today the request goes out with B in diseaseImageListDeleted, and the log is empty. With the change, the log shows B being sent as deleted, followed by "0 new file(s), 2 kept, 1 deleted". The kept count is diseaseImageList.size() minus newDiseaseImageList.size(), taken after the addAll, which is 2 here. Here is a second example: paths [RuyiFiletemp/x.jpg], where the cached file has since been removed. Today nothing is printed, and no file[0] part is sent. Afterwards a warning names the missing path, and the summary reports 0 new files. The request body is identical in both cases.

Some edge cases need care. The size at which the result is dropped is read after the check, so the warning reports 9 or more, never a misleading smaller number. Building log strings from ImageHolder.paths.get(i) in the unmatched branch is safe, because null entries were already skipped earlier in that iteration. pendingPhotoPath may be the empty string if a result arrives without startSelect having run. The log will then show an empty path, which is itself useful to see. None of the new lines touch params, the JSON sent, the order of parts, or the exceptions thrown apart from logging before the rethrow.

A test should fix the behaviour, not the text. An upload with a missing temp file still sends no file part. A pick at nine pictures still leaves paths unchanged. A non-numeric diseaseCourseId still throws NumberFormatException. Beyond that, a Robolectric-style check of ShadowLog can assert that the full-grid, missing-file, unmatched-URL and deleted-image branches each produce exactly one entry under TAG.

@@ -173,7 +173,8 @@
 		switch (requestCode)
 		{
 		case REQUEST_IMAGE:
-			// A result that arrives when nine pictures are already held is dropped silently.
+			// A result that arrives when nine pictures are already held is dropped, with a
+			// warning in the log.
 			if (ImageHolder.paths.size() < 9)
 			{
 
@@ -181,12 +182,22 @@
 				// STORAGE_DIR ("RuyiFiletemp/...") is what uploadReport sends.
 				try
 				{
-					if (resultCode == RESULT_OK && PhotoPicker.getInstance().onActivityResult(requestCode, resultCode, data))
+					if (resultCode != RESULT_OK)
+					{
+						Log.d(TAG, "image pick ended with resultCode " + resultCode + ", nothing added");
+					}
+					else if (PhotoPicker.getInstance().onActivityResult(requestCode, resultCode, data))
 					{
 						// What goes into the list is the path cacheImage returns, not
 						// pendingPhotoPath; its RuyiFiletemp prefix is how uploadReport tells new
 						// files from server images.
-						ImageHolder.paths.add(PhotoPicker.getInstance().cacheImage(pendingPhotoPath));
+						String cachedPath = PhotoPicker.getInstance().cacheImage(pendingPhotoPath);
+						ImageHolder.paths.add(cachedPath);
+						Log.d(TAG, "added picture " + cachedPath + " from " + pendingPhotoPath + ", now holding " + ImageHolder.paths.size());
+					}
+					else
+					{
+						Log.w(TAG, "picker did not accept the result for " + pendingPhotoPath + ", nothing added");
 					}
 				}
 				catch (Exception e)
@@ -195,6 +206,10 @@
 					// unchanged.
 					Log.e(TAG, e.getMessage(), e);
 				}
+			}
+			else
+			{
+				Log.w(TAG, "grid already holds " + ImageHolder.paths.size() + " pictures, picked image dropped");
 			}
 			break;
 		}
@@ -392,6 +407,7 @@
 		{
 			if (ImageHolder.paths.get(i) == null)
 			{
+				Log.w(TAG, "skipping null picture path at position " + i);
 				continue;
 			}
 			else if (ImageHolder.paths.get(i).startsWith("RuyiFiletemp"))
@@ -400,7 +416,7 @@
 
 				if (file.exists())
 				{
-					System.out.println(file.exists());
+					Log.d(TAG, "queueing new file " + file.getPath() + " as orderIndex " + (i + 1));
 
 					Files.add(new File(AppConstants.STORAGE_DIR, ImageHolder.paths.get(i)));
 					DiseaseImage image = new DiseaseImage();
@@ -410,6 +426,10 @@
 					image.setOrderIndex(Long.valueOf(i + 1));
 					newDiseaseImageList.add(image);
 				}
+				else
+				{
+					Log.w(TAG, "new picture " + file.getPath() + " is missing, it will not be uploaded");
+				}
 			}
 			else
 			{
@@ -421,6 +441,7 @@
 						continue breks;
 					}
 				}
+				Log.w(TAG, "picture path " + ImageHolder.paths.get(i) + " matches no incoming image and is not sent");
 			}
 		}
 
@@ -443,13 +464,22 @@
 		params.addBodyParameter("diseaseCourseId", diseaseCourseId);
 
 		// A new report gets diseaseCourseId through Long.valueOf, which throws
-		// NumberFormatException if the id is null or not numeric. An existing report keeps its
-		// other fields and only takes the new text.
+		// NumberFormatException if the id is null or not numeric; the bad id is logged before the
+		// exception is rethrown. An existing report keeps its other fields and only takes the new
+		// text.
 		if (imageReport == null)
 		{
 			DiseaseImageReport report = new DiseaseImageReport();
 			report.setInfo(descEdit.getText().toString());
-			report.setDiseaseCourseId(Long.valueOf(diseaseCourseId));
+			try
+			{
+				report.setDiseaseCourseId(Long.valueOf(diseaseCourseId));
+			}
+			catch (NumberFormatException e)
+			{
+				Log.e(TAG, "invalid diseaseCourseId: " + diseaseCourseId, e);
+				throw e;
+			}
 
 			params.addBodyParameter("diseaseImageReport", gson.toJson(report));
 		}
@@ -478,6 +508,7 @@
 			}
 			if (needToDel)
 			{
+				Log.d(TAG, "image " + diseaseImageList.get(i).getImgUrl() + " is no longer in the grid, sending it as deleted");
 				diseaseImageListDeleted.add(diseaseImageList.get(i));
 				diseaseImageList.remove(i);
 			}
@@ -490,6 +521,9 @@
 		diseaseImageList.addAll(newDiseaseImageList);
 		params.addBodyParameter("diseaseImageList", gson.toJson(diseaseImageList));
 
+		Log.i(TAG, "uploading image report for course " + diseaseCourseId + ": " + Files.size() + " new file(s), "
+				+ (diseaseImageList.size() - newDiseaseImageList.size()) + " kept, " + diseaseImageListDeleted.size() + " deleted");
+
 		HttpHelper.requestWithCallback(this,
 				"diseaseCourseImageReport_upload.action",
 				params, new UploadCallback(this));
